AuthNavItem is harder to read than its small job deserves. The rule for working out whether an argument changed is written out twice, once for the recipient and once for onClick, in two different shapes and with two sets of hand-shifted numbers. The filter that decides which navigation results reach onClick sits deep inside the remember logic and repeats the same cast and getValue() call. Please state each rule once, separately from the composition flow, so a later adjustment cannot miss a copy. Signatures, recomposition behaviour and the results delivered to callers must stay exactly as they are.

AuthNavItem does two jobs in one body. It does the Compose bookkeeping, meaning the restart group, the change bits, the remembered listener and the skip decision, and it also holds the rule for which navigation results count as auth results. Each part is short, but they are interleaved, and two small rules are spelled out more than once.

The first repeated rule is the change-bit one. For the recipient, the code tests $changed against 6 and, if those bits are empty, asks changedInstance and ors in 4 or 2; an else branch copies $changed into $dirty unchanged. For onClick it tests against 48 and ors in 32 or 16. These are the same rule, because 48, 32 and 16 are just 6, 4 and 2 shifted left by three. The first form assigns in both branches while the second only ors, so a reader has to work out that they agree. That mismatch also forces $dirty to be declared without a value at the top of the method.

The second repetition is in the listener. It tests for NavResult.Value, casts, reads getValue() to check for AuthNavResult, then casts and reads again to hand the value over. Reading the value once into a local says the same thing more plainly: if the result carries an AuthNavResult, pass it on. When the result is not a NavResult.Value I let the local be null, and since null is never an instance of AuthNavResult, such a result is still dropped without a call.

I want one private helper that takes the flags so far, a value and a shift, and returns the flags with that parameter's bits filled in. Threading the flags through two calls keeps the order of the changedInstance calls: recipient first, onClick second. That order matters because the composer stores these comparisons by position. The second call now tests the accumulated flags rather than $changed, which is safe because the first call can only add 2 or 4 and neither touches the bits under 48. Adding named constants for every mask would be the other obvious route, but that would put labels on two copies of the rule and leave both in place.

With $changed at 0, a changed recipient and an unchanged onClick, the present code gets 4 from the first block and 20 after the second. The helper gives 0 | 4, then 4 | (2 << 3), which is also 20. Under 112 that leaves 16, not 32, so the remembered listener is kept. Now take $changed at 2 with a new onClick. The recipient's bits are already filled, so it is not queried, and the present lines reach 2 | 32, which is 34. The helper returns 2 untouched and then 2 | (4 << 3), again 34, and the listener is rebuilt because 34 & 112 is 32.

The listener itself moves into a second private helper that takes onClick and returns the function. The remember condition stays in AuthNavItem, so a fresh listener is still created only when onClick changed or nothing is remembered yet. I prefer this to moving the whole remember block out, because the condition depends on $dirty and belongs with the rest of the composition flow. The comments about kept caller bits and dropped values describe the rules, so they should go along with them.

Both methods called from elsewhere keep their names, parameters and return types. Several screens pass a value masked with 0xe as the last argument to AuthNavItem, so the recipient's bits may arrive already filled while those for onClick are empty. That is exactly the second example, and it has to keep skipping the recipient query.

A test should drive AuthNavItem with a recipient that captures the listener it receives. It should show that a NavResult.Value holding an AuthNavResult reaches onClick as the same instance, that a Value holding some other type does not, and that a result of any other kind does not. A second check worth having is that a call with the recipient's bits already set makes only the onClick comparison, and that recomposing with an unchanged onClick hands over the same listener again.

@@ -27,36 +27,19 @@
     }
 
     public static final void AuthNavItem(final ResultRecipient $this$AuthNavItem, final Function1 onClick, Composer $composer, final int $changed) {
-        int $dirty;
         $this$AuthNavItem.getClass();
         onClick.getClass();
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1526615813);
-        // The recipient is checked only when the caller left its change bits (mask 6) at zero;
-        // otherwise the caller's own result is kept.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer2.changedInstance($this$AuthNavItem) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onClick) ? 32 : 16;
-        }
+        int $dirty = withChangeBits($composer2, $this$AuthNavItem, $changed, 0);
+        $dirty = withChangeBits($composer2, onClick, $dirty, 3);
         if ($composer2.shouldExecute((($dirty & 18) != 18), $dirty & 1)) {
             // The listener is rebuilt only when onClick changed; the recipient's change bits play
             // no part in this.
             boolean changed = ($dirty & 112) == 32;
             Object rememberedValue = $composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // A delivered AuthNavResult goes to onClick; a cancelled sheet delivers nothing.
-                rememberedValue = (Function1<NavResult, Unit>) navResult -> {
-                    // Values of any other type, and results that are not NavResult.Value, are
-                    // dropped without a call.
-                    if (navResult instanceof NavResult.Value && ((NavResult.Value) navResult).getValue() instanceof AuthNavResult) {
-                        onClick.invoke(((NavResult.Value) navResult).getValue());
-                    }
-                    return Unit.INSTANCE;
-                };
+                rememberedValue = authResultListener(onClick);
                 $composer2.updateRememberedValue(rememberedValue);
             }
             // Shifting by three moves the recipient's bits from mask 14 to mask 112, so a dirty
@@ -74,4 +57,30 @@
             });
         }
     }
+
+    /**
+     * Returns flags with the change bits of one parameter filled in at the given shift. The value is
+     * checked only when the caller left those bits (mask 6 before shifting) at zero; otherwise the
+     * caller's own result is kept.
+     */
+    private static int withChangeBits(ComposerImpl composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changedInstance(value) ? 4 : 2) << shift);
+    }
+
+    /**
+     * A delivered AuthNavResult goes to onClick; a cancelled sheet delivers nothing. Values of any
+     * other type, and results that are not NavResult.Value, are dropped without a call.
+     */
+    private static Function1<NavResult, Unit> authResultListener(final Function1 onClick) {
+        return navResult -> {
+            Object value = navResult instanceof NavResult.Value ? ((NavResult.Value) navResult).getValue() : null;
+            if (value instanceof AuthNavResult) {
+                onClick.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
